The country list does all of its database work on the main thread while the screen is being built. It first reads the distinct countries, then runs one more query for each country, all before the view is returned. With many countries the tab can stall or freeze on opening.

Loading should happen in the background, and the list should fill in once the data is ready. If the view goes away while a load is still running, the result must be dropped safely. When the view is rebuilt, the "only one group open" behaviour must still work correctly.

Right now `onCreateView` fills `mServers` from `MainActivity.sFalconDB.getUniqueCountriesList()` and then calls `getGenres()`. That method loops over the list and calls `getServersByCountryLong` once for every entry with a non-null long name. So the fragment makes one query for the distinct countries plus one query per country, all inside `onCreateView`. The view is only returned after every query has finished. For a database holding 30 countries, that is 31 queries on the main thread before the tab can draw. The cost grows with the number of countries.

The fix I want is to return the inflated view at once and run the queries elsewhere. The adapter should be attached only when the groups exist. `AdvancedAdapter` takes its groups in its constructor, and the file never changes them afterwards. The adapter probably has no setter for swapping groups. So I will build it only after the data has arrived, rather than creating it empty and refilling it later.

The fragment holds a `ListCountriesViewModel`, which suggests a LiveData route. That would mean changing the view model as well. The fragment already owns the loading logic through `getGenres`, so I keep the work here. I use a single-thread `ExecutorService` from the standard library and a `Handler` on the main looper to deliver the result. `AsyncTask` is the other obvious tool, but it is deprecated and adds nothing over an executor.

Several pieces need restructuring. The local `RecyclerView mRecyclerView` in `onCreateView` becomes a field. `mServers` goes away as state, and `getGenres` instead takes the country list as a parameter. That removes a hidden ordering rule: the old comment says the field must be filled before `getGenres` runs. It also means the loader thread owns everything it reads. `onCreateView` keeps the layout manager, fixed size and animator setup, then calls a new `loadCountries`, passing the current `RecyclerView`.

On the executor thread, `loadCountries` runs both queries and builds the groups. It then posts a callback to the main handler. A second new method, `bindGenres`, creates the `AdvancedAdapter`, sets it on the list, and registers the same two listeners as before. The listener bodies stay as they are and only move into `bindGenres`.

The tricky case is a view that does not survive the load. The fragment is created through `ListCountriesFragment.newInstance()` inside a page adapter. Its view can probably be destroyed and recreated while the fragment itself lives on. To handle that, `loadCountries` remembers the `RecyclerView` it was started for. The posted callback binds only if that list is still the one held in `mRecyclerView`.

`onDestroyView` does the cleanup. It removes pending main-thread callbacks, calls `shutdownNow` on the executor and sets the field to null, and clears `mRecyclerView`. A query that is already running will most likely not react to the interrupt. It finishes and posts its callback, but the comparison then fails because the field is null, or because it points at a newer list, so the result is dropped. A new executor is created lazily on the next `loadCountries`. That avoids calling `execute` on an executor that has been shut down, which would throw.

There is also a bug in the one-group-open logic that lines up with this lifecycle. `mExpandableGroup` is a field on the fragment, and nothing clears it when the view goes away. Suppose the user opens "Japan", the page's view is destroyed, and the user comes back. The field still points at the old Japan group. When the user then expands "Germany" in the freshly built adapter, `onGroupExpanded` calls `mAdvancedAdapter.toggleGroup` with a group the new adapter never created. That probably resolves to a missing position and misbehaves or throws.

Under the new code, `onDestroyView` sets `mExpandableGroup` to null and drops `mAdvancedAdapter`. `bindGenres` also resets the tracked group before installing a new adapter. Expanding "Germany" on the rebuilt view then finds nothing to toggle and simply records Germany. I update the field's doc comment to say when it is cleared and why.

Threading is the part that still needs checking. `getGenres` and both database calls now run off the main thread, so `sFalconDB` must tolerate access from a worker thread. If it is a standard SQLite helper, it probably does. The `getActivity()` and `startActivity` calls stay inside the child click listener, which only fires on the main thread while the view exists. `getGenres` touches no view at all, and I note that in its doc comment. The comment about one query per country gains the reason the load is kept off the main thread.

Behaviour that stays the same: entries with a null `getCountryLong()` are still skipped, and groups keep the order in which the countries come back. Tapping a child still casts the item to `Server` and starts `ServerActivity` with the same extra key. The visible difference is that the list is empty for the short time the queries run. There is no layout element for a loading indicator, so I leave the empty list as the interim state. A comment in `onCreateView` states this.

Two concrete cases. With 30 countries today, `onCreateView` blocks for all 31 queries and returns a list that is already bound. With the new code, it returns an empty list immediately, the worker runs the 31 queries, and one main-thread callback binds 30 groups. If the view is destroyed after the worker has read the countries but before it posts, the present code cannot get into this state, since everything is synchronous. The new code posts to a handler whose pending callbacks were cleared or whose target list no longer matches, so nothing is bound and nothing leaks into a later view.

A test should pin down four things. First, `onCreateView` returns without the adapter set and without querying the database on the calling thread. Second, after the executor work and the main looper are drained, the list holds one group per country with a non-null long name, in database order. Third, destroying the view before the callback runs leaves no adapter attached to a recreated view except the one from its own load. Fourth, after the view is recreated, expanding a group does not try to toggle a group from the previous adapter. A test of child clicks should confirm the intent still carries the tapped `Server` under its canonical class name.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListCountriesFragment extends Fragment {
 
@@ -37,11 +41,21 @@
 
     /**
      * The group that is currently expanded, or null when none is; the expand and collapse
-     * callbacks read and replace it.
+     * callbacks read and replace it. It is cleared whenever the adapter is replaced or the view is
+     * destroyed, because a group only belongs to the adapter that created it.
      */
     private ExpandableGroup mExpandableGroup;
 
-    private List<Server> mServers;
+    /**
+     * The list of the view that is currently showing, or null once that view is destroyed. A
+     * finished background load only binds to the list it was started for.
+     */
+    private RecyclerView mRecyclerView;
+
+    /** Runs the country and server queries away from the main thread. */
+    private ExecutorService mLoadExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static ListCountriesFragment newInstance() {
         return new ListCountriesFragment();
     }
@@ -53,9 +67,7 @@
         ListCountriesViewModel listCountriesViewModel =
                 ViewModelProviders.of(this).get(ListCountriesViewModel.class);
         View root = inflater.inflate(R.layout.fragment_listcountries, container, false);
-        // Must be filled before getGenres runs, because that method iterates this list.
-        mServers = MainActivity.sFalconDB.getUniqueCountriesList();
-        RecyclerView mRecyclerView = root.findViewById(R.id.list_countries);
+        mRecyclerView = root.findViewById(R.id.list_countries);
         // The RecyclerView's own size does not depend on its contents, so adapter changes need not
         // relayout the view itself.
         mRecyclerView.setHasFixedSize(true);
@@ -70,9 +82,40 @@
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        List<GenreCountry> genres = getGenres();
+        // The list stays empty until the background load below delivers the groups.
+        loadCountries(mRecyclerView);
+        return root;
+    }
+
+    /**
+     * Reads the countries and their servers on a background thread, then binds the result on the
+     * main thread if the view it was started for is still the one showing.
+     */
+    private void loadCountries(final RecyclerView recyclerView) {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(() -> {
+            List<Server> countries = MainActivity.sFalconDB.getUniqueCountriesList();
+            final List<GenreCountry> genres = getGenres(countries);
+            mMainHandler.post(() -> {
+                // The view may have been destroyed, or replaced by a newer one, while the queries
+                // ran; the groups then belong to no list and are dropped.
+                if (recyclerView != mRecyclerView) {
+                    return;
+                }
+                bindGenres(recyclerView, genres);
+            });
+        });
+    }
+
+    /**
+     * Builds the adapter for the loaded groups and attaches it, starting with every group closed.
+     */
+    private void bindGenres(RecyclerView recyclerView, List<GenreCountry> genres) {
+        mExpandableGroup = null;
         mAdvancedAdapter = new AdvancedAdapter(genres);
-        mRecyclerView.setAdapter(mAdvancedAdapter);
+        recyclerView.setAdapter(mAdvancedAdapter);
 
         // Keep only one group expanded at a time
         mAdvancedAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
@@ -107,13 +150,30 @@
             startActivity(serverIntent);
 
         });
-        return root;
     }
 
-    private List<GenreCountry> getGenres() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any result still waiting for the main thread and stop the loader; a query already
+        // running finishes on its own, and its result no longer matches mRecyclerView.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        mRecyclerView = null;
+        mAdvancedAdapter = null;
+        mExpandableGroup = null;
+    }
+
+    /**
+     * Builds one group per country in countries. Runs on the loader thread, so it touches no view.
+     */
+    private List<GenreCountry> getGenres(List<Server> countries) {
         List<GenreCountry> genres = new ArrayList<>();
 
-        for (Server server : mServers
+        for (Server server : countries
              ) {
 
             // Entries without a long country name are skipped, because that name is both the group
@@ -121,7 +181,8 @@
             if (server.getCountryLong() != null){
 
                 String countryLong = server.getCountryLong();
-                // Runs one database query per listed country to fill that country's group.
+                // Runs one database query per listed country to fill that country's group; this is
+                // why the whole load stays off the main thread.
                 List<Server> servers = MainActivity.sFalconDB.getServersByCountryLong(countryLong);
                 GenreCountry genre = new GenreCountry(countryLong, servers);
                 genres.add(genre);
